An order whose city text has no "|" separator, or whose check-in or check-out date is missing or not in yyyy-MM-dd form, makes the orders list throw while that row is bound, so one bad record takes down the whole screen. Such a row should still appear, showing whatever city and date text the order has. Well-formed orders must look exactly as they do now.

While binding a row, the adapter makes strict assumptions about two pieces of text. It computes the city label as order.area!!.city!!.split("|")[1], which throws if area or city is null and also if the city has fewer than two segments. It passes checkInDate and checkOutDate straight to oriFormat.parse, which throws a ParseException for text that does not match yyyy-MM-dd and a NullPointerException for null. Nothing in the bind code catches these exceptions, so they escape into RecyclerView's layout pass. One malformed order therefore stops the user from seeing any of the others. NormalOrdersFragment hands its orders to the adapter, and the records probably come from the server, so their text is not something this screen can guarantee.

Both values are display text only, so the sensible fallback is to show what the order holds. For the city, I take the second segment when there is one and otherwise the first, which is the entire string when no separator exists. For a date, I keep the conversion to yyyy.MM.dd and return the raw text if parsing fails. Wrapping the whole bind in one try block would be shorter, but it would leave the row half filled, and a recycled holder could then show fields from an earlier order. Dropping bad orders from dataList would hide a real booking from the landlord, which is worse than showing an unformatted date.

A city of "A|B|C" gives "B" today and still does. A city of "A" splits into a single element, so index 1 throws an IndexOutOfBoundsException today; with the fallback the label reads "A". For a check-in of "2019-06-01" and a check-out of "2019/06/03", the second parse throws today. Afterwards the line reads "2019.06.01--2019/06/03", because each date is handled on its own and a bad check-out does not spoil a good check-in.

A few edge cases need care. A city of "A|" has an empty second segment and shows an empty label now; I keep that, since only a missing segment should trigger the fallback. A null area or city gives an empty label, and a null date gives an empty string on its side of the "--", so the row does not print the word null for it. I catch only ParseException, so an unrelated failure during formatting is not mistaken for bad input. The comments above both assignments state requirements that no longer hold, so they have to change too. The price and status assertions stay strict, because neither field has raw text that could stand in for it.

Tests should bind a row for each of these: a three-segment city, a city without a separator, a null area, two valid dates, one valid date beside one malformed date, and a null date. The well-formed cases matter as much as the broken ones, because they pin down that ordinary orders keep their present text. It is also worth binding a malformed order to a holder that previously showed a good one, to confirm that the city and date views are overwritten.

@@ -22,6 +22,7 @@
 import com.norvomex.module.base.util.DateFormatter
 import com.norvomex.module.base.util.DateUtil
 import com.norvomex.module.base.view.HintViewHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class OrdersAdapter(private var dataList: List<Orders>, private val context: Fragment)
@@ -48,6 +49,26 @@
         }
     }
 
+    // Returns the second "|" segment of the city, or the whole text when it has no "|".
+    // A missing city gives an empty label.
+    private fun getCityLabel(city: String?): String {
+        val segments = city.orEmpty().split("|")
+        return segments.getOrNull(1) ?: segments[0]
+    }
+
+    // Rewrites a date with the "yyyy.MM.dd" pattern. Text that oriFormat cannot parse is returned
+    // as it is, and a missing date gives an empty string.
+    private fun formatStayDate(oriFormat: SimpleDateFormat, dateText: String?): String? {
+        if (dateText == null) {
+            return ""
+        }
+        return try {
+            DateUtil.format2(oriFormat.parse(dateText), "yyyy.MM.dd")
+        } catch (e: ParseException) {
+            dateText
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HintViewHolder) {
@@ -57,14 +78,14 @@
 
             val oriFormat = SimpleDateFormat("yyyy-MM-dd")
 
-            // Requires area and city to be non-null and city to contain a "|". The second segment
-            // is shown, e.g. "A|B|C" gives "B".
-            viewHolder.orderCityTextView.text = order.area!!.city!!.split("|")[1]
+            // The second segment of the city is shown, e.g. "A|B|C" gives "B". A city without a
+            // "|" is shown whole.
+            viewHolder.orderCityTextView.text = getCityLabel(order.area?.city)
             viewHolder.houseNameTextView.text = order.name
             viewHolder.orderMoneyTextView.text = context.getString(R.string.label_rmb) + " " + PriceFormatter.formatCents(order.price!!)
-            // Both dates must be "yyyy-MM-dd" strings. Each is parsed, rewritten with the
-            // "yyyy.MM.dd" pattern, and the two results are joined by "--".
-            viewHolder.checkInDateTextView.text = DateUtil.format2(oriFormat.parse(order.checkInDate), "yyyy.MM.dd") + "--" + DateUtil.format2(oriFormat.parse(order.checkOutDate), "yyyy.MM.dd")
+            // Both dates are expected as "yyyy-MM-dd" strings. Each is converted on its own, so a
+            // malformed one does not affect the other, and the two results are joined by "--".
+            viewHolder.checkInDateTextView.text = formatStayDate(oriFormat, order.checkInDate) + "--" + formatStayDate(oriFormat, order.checkOutDate)
 
             val orderState = Orders.Companion.OrderStatus.getStatusText(order.status!!)
             viewHolder.orderStateTextView.text = orderState
